The torch gives up for good when it cannot find the flash camera once. The lookup happens a single time when the shared instance is built. If it comes back empty, for example because the camera service was briefly unavailable, every later request fails with a state error until the process restarts. The same happens if the chosen camera id stops being accepted.

Separately, when a camera callback re-applies the last request and that fails, the error is thrown into the callback thread. The torch should look for the flash camera again when it has none and recover. Background re-syncing should not crash anything.

Today the flash camera is resolved exactly once. The constructor stores the result of findFlashCameraId in a final cameraId field, and that method returns null whenever the id list or the characteristics cannot be read. Those failures are a CameraAccessException or an AssertionError, which are swallowed with a stack trace. A null result also comes back when no back-facing camera with a flash exists. The instance is a process-wide singleton built on the first call from the factory, so whatever that first lookup saw is final for the life of the process.

A null id is not harmless. turnOn and turnOff pass cameraId straight to setTorchMode. The comment in turnOn already admits that a null or unknown cameraId ends up in the IllegalArgumentException branch and becomes a FlashlightStateException. Take a device whose camera service refused the id list at the moment the instance was created. There cameraId is null and each turnOn call does the same thing: setTorchMode(null, true), an IllegalArgumentException, then FlashlightStateException. This repeats even after the camera service has recovered and the list would now return a back camera "0" with a flash. Nothing ever retries the lookup.

The callbacks have the same blind spot. onCameraAvailable compares the reported id with the stored one and returns early when they differ, so with a null stored id every availability event is ignored. That event is exactly the moment the camera has become usable again. Both callbacks also read cameraId, and the torch callback reads torchOn, without holding the lock. The rest of the class treats those fields as guarded by this.

The second weakness is in syncTorch. It simply calls turnOn or turnOff, and those convert failures into FlashlightException or FlashlightStateException. syncTorch is only invoked from the availability and torch callbacks, which run on the looper of the thread that created the instance. An exception thrown there has no caller to catch it. It probably takes down that looper, and with it the app if that is the main thread.

Suppose the torch was last requested off and another client switches the torch on for camera "0". onTorchModeChanged sees enabled true against torchOn false and calls syncTorch. If setTorchMode then throws CameraAccessException, the FlashlightException escapes from the callback. A background re-sync is best effort by nature, so it should log and move on.

I want the id to become mutable state that can be empty and refilled. cameraId loses its final modifier and is documented as null while no flash camera is known. A small synchronized resolver returns the stored id or, if there is none, runs findFlashCameraId again, stores the result and logs it the same way the constructor does. The constructor keeps its eager lookup and its log line, so a device that finds the camera at startup behaves exactly as before.

The actual switching moves into one private synchronized helper shared by turnOn, turnOff and syncTorch. It resolves the id first. If there is still no flash camera it throws an IllegalArgumentException itself instead of relying on setTorchMode to reject a null. That keeps the outcome for callers of turnOn and turnOff unchanged: the existing catch turns it into FlashlightStateException, as today.

If setTorchMode rejects a real id with IllegalArgumentException, the id no longer names a known camera. In that case the helper clears cameraId before rethrowing, so the next request or availability event looks again. torchOn is still assigned only after setTorchMode succeeds. That preserves the rule, currently documented inside turnOn, that a failed request leaves the previous state for syncTorch to restore. The comment moves onto the helper, and the comment in turnOn's catch is reworded because a null id no longer reaches setTorchMode.

I considered keeping turnOn and turnOff as the building blocks and wrapping syncTorch's calls in catches for FlashlightException and FlashlightStateException. I do not know how those two exception classes relate. If one extends the other, a multi-catch would not compile, and the wrong ordering of separate catches would be unreachable code. Catching CameraAccessException and IllegalArgumentException directly around the shared helper avoids that question.

It also keeps the conversion to the library's exceptions where it belongs: in the public methods whose callers expect them. syncTorch now catches both platform exceptions and logs them as warnings. turnOn and turnOff keep their error logs, their messages and their exception types.

For the callbacks, I add a synchronized check that tells whether a reported id is the flash camera. It resolves first, so an availability or torch event arriving while no camera is known triggers a fresh lookup. A synchronized accessor reads the requested state for the torch callback. With that, the first scenario recovers. After the service comes back, either the next turnOn or the availability event for "0" runs the lookup, stores "0" and applies the request. turnOn then calls setTorchMode("0", true) and sets torchOn to true instead of throwing.

In the second scenario, the same CameraAccessException during a re-sync produces a warning log and leaves torchOn at false, and the callback returns normally. A race remains between the check in a callback and the following syncTorch. It is harmless, because syncTorch re-applies whatever torchOn holds under the lock at that time.

A few edge cases need care. On a device that really has no back flash camera, every request and every availability event now repeats the lookup. That costs a characteristics query per camera, which is cheap and infrequent. isFlashCamera compares the reported id against a possibly null result with equals on the reported id, so it simply returns false. The callback ids come from the platform and are not null. The header comment must be corrected as well. It currently says syncTorch failures are converted to the library exceptions, and it should now state the recovery rule and that syncTorch only logs.

Tests should pin down four things. A first lookup that fails and a later one that succeeds must lead to a successful turnOn. A stored id that setTorchMode rejects must be looked up again on the next call. A failure inside a callback-driven sync must not propagate. turnOn and turnOff must still throw FlashlightException for CameraAccessException and FlashlightStateException when no camera exists.

@@ -2,8 +2,11 @@
  * Torch for API 23 and later that switches torch mode on the first back-facing camera with a
  * flash. One shared instance remembers the last requested state in torchOn and listens for camera
  * availability and torch-mode changes. When that camera becomes available again, or its torch mode
- * moves away from the request, syncTorch applies the request again. CameraAccessException becomes
- * FlashlightException, and IllegalArgumentException becomes FlashlightStateException.
+ * moves away from the request, syncTorch applies the request again. If no flash camera was found,
+ * or the chosen one stops being accepted, the next request or camera availability looks for one
+ * again. In turnOn and turnOff, CameraAccessException becomes FlashlightException, and
+ * IllegalArgumentException becomes FlashlightStateException; syncTorch runs from the callbacks,
+ * so it only logs such failures.
  */
 package com.core.flashlight.hardware;
 
@@ -27,14 +30,19 @@
     private static Camera2Torch instance;
 
     private final CameraManager cameraManager;
-    private final String cameraId;
+    /**
+     * The flash camera, or null while none is known. It is looked up again on the next request or
+     * camera availability, and forgotten when the camera manager no longer accepts it.
+     */
+    private String cameraId;
     private boolean torchOn;
     private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraAvailable(String cameraId) {
             Log.i("Flashlight", "on camera available: " + cameraId);
-            // Only the camera chosen at construction is handled.
-            if (!cameraId.equals(Camera2Torch.this.cameraId)) {
+            // Only the flash camera is handled; while none is known, a camera becoming available
+            // is a chance to look for it again.
+            if (!isFlashCamera(cameraId)) {
                 return;
             }
             syncTorch();
@@ -45,7 +53,7 @@
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             Log.i("Flashlight", "on torch mode changed: " + cameraId + "-" + enabled);
             // Only this camera's torch moving away from the last request is undone.
-            if (cameraId.equals(Camera2Torch.this.cameraId) && enabled != torchOn) {
+            if (isFlashCamera(cameraId) && enabled != isTorchRequested()) {
                 syncTorch();
             }
         }
@@ -75,16 +83,13 @@
     @Override
     public synchronized void turnOn() {
         try {
-            cameraManager.setTorchMode(cameraId, true);
-            // torchOn is updated only after setTorchMode succeeds, so a failed request leaves the
-            // previous state for syncTorch to restore.
-            torchOn = true;
+            applyTorchMode(true);
         } catch (CameraAccessException e) {
             Log.e("Flashlight", "open flashlight failure", e);
             throw new FlashlightException();
         } catch (IllegalArgumentException e) {
             Log.e("Flashlight", "open flashlight failure", e);
-            // A null or unknown cameraId, for example when no flash camera was found, lands here.
+            // No flash camera, or an id the camera manager no longer accepts, lands here.
             throw new FlashlightStateException();
         }
     }
@@ -92,8 +97,7 @@
     @Override
     public synchronized void turnOff() {
         try {
-            cameraManager.setTorchMode(cameraId, false);
-            torchOn = false;
+            applyTorchMode(false);
         } catch (CameraAccessException e) {
             Log.e("Flashlight", "close flashlight failure", e);
             throw new FlashlightException();
@@ -125,11 +129,56 @@
         return null;
     }
 
+    /**
+     * Returns the flash camera id, looking it up again if none is known yet.
+     */
+    private synchronized String resolveCameraId() {
+        if (cameraId == null) {
+            cameraId = findFlashCameraId();
+            Log.i("Flashlight", "flashlight camera id: " + cameraId);
+        }
+        return cameraId;
+    }
+
+    private synchronized boolean isFlashCamera(String id) {
+        return id.equals(resolveCameraId());
+    }
+
+    private synchronized boolean isTorchRequested() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash camera's torch and records the request. torchOn is updated only after
+     * setTorchMode succeeds, so a failed request leaves the previous state for syncTorch to
+     * restore.
+     */
+    private synchronized void applyTorchMode(boolean enabled) throws CameraAccessException {
+        String id = resolveCameraId();
+        if (id == null) {
+            throw new IllegalArgumentException("no back-facing camera with a flash");
+        }
+        try {
+            cameraManager.setTorchMode(id, enabled);
+        } catch (IllegalArgumentException e) {
+            // The id is no longer accepted, so the next request looks for a flash camera again.
+            cameraId = null;
+            throw e;
+        }
+        torchOn = enabled;
+    }
+
+    /**
+     * Applies the last request again. This runs from the camera callbacks, where an exception
+     * would escape into the callback thread's looper, so failures are only logged.
+     */
     private synchronized void syncTorch() {
-        if (torchOn) {
-            turnOn();
-        } else {
-            turnOff();
+        try {
+            applyTorchMode(torchOn);
+        } catch (CameraAccessException e) {
+            Log.w("Flashlight", "sync flashlight failure", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("Flashlight", "sync flashlight failure", e);
         }
     }
 }
